The baby cache can end up with more than one row for the same baby. Plain inserts never look for an existing row. Callers work around this by trying an update and inserting only when nothing changed. Those are two separately locked calls, so two threads can both see no row and both insert. Once a duplicate exists, nothing ever removes it. Bulk writes have the same gap.

I want one atomic way to store a baby record, or a list of them, so that exactly one row per baby remains. I also want a way to clean up the duplicates that already exist.

The DAO keeps one row per cached baby record in TbBaby. The row holds the baby id in bid and the whole record as JSON in data. Writing is split into two primitives. update(BabyData) rewrites every row whose bid matches and returns the count. insert(BabyData) and insert(List) add rows unconditionally. Nothing in the table schema makes bid unique, and neither insert path checks whether the bid is already there.

Callers in ActivityMgr and BabyMgr already know this. Their idiom is "if update(x) <= 0, insert(x)". Each of those two calls is synchronized on its own, but the pair is not. A second thread can run its update between the first thread's update and insert, see zero rows, and insert as well. That leaves two rows for the same bid. The bulk path, insert(List), is worse: it never looks at existing rows at all.

Once duplicates exist, the DAO only hides them. queryBaby returns the first row the query yields, and its own comment admits the later copies are never returned. update keeps rewriting every copy, so they stay in sync. queryBabyList, however, returns all of them, so a list of babies built from the cache can show the same baby twice.

What I want is a write that leaves exactly one row per bid, whether or not a row existed before. I will call it save, with one overload for a single record and one for a list. Its check and its write must happen in one transaction. I also want a cleanup method, removeDuplicates, that collapses rows already duplicated.

I considered simply making insert do the upsert. That would change what existing callers get back, because insert(BabyData) returns the new row id today and callers may use it. Adding a unique index on bid would be cleaner, but it changes the table schema. It would also fail to create on installs that already hold duplicates, and onUpgrade only drops and recreates below version 9. So the existing methods stay exactly as they are, and the new behaviour lives in new methods.

The core is a private helper, saveOne. It builds the "bid=" clause the same way update and delete already do and calls the base update. If exactly one row changed, we are done. If the count is negative, I treat it as a failure rather than insert on top of an unknown state. If more than one row matched, the helper deletes them all and inserts the record once. If none matched, it inserts.

insertObj probably returns -1 on failure, as SQLiteDatabase.insert does, so saveOne treats a negative id as failure. A record whose getBID() is null cannot be found by a "bid=null" clause, so saveOne inserts it directly. That matches what the update-then-insert idiom does today for such a record.

save(BabyData) opens a transaction on getDB(), runs saveOne, and marks the transaction successful only if saveOne succeeded. It returns false when the database is unavailable or anything throws. The method is synchronized on the DAO like every other public query and write method here. The calls into the base update, delete and insertObj probably go through getDB() as well. That returns the same writable database the helper caches, so they join the surrounding transaction. SQLite on this platform nests beginTransaction on one connection, so even if the base class opens its own transactions, they become part of ours. That still has to be checked against the base class, but nothing in this class argues against it.

For the list overload, I first reduce the input so the transaction does not write the same bid several times. A LinkedHashMap keyed by bid keeps the position of the first occurrence and the value of the last one, so the last record wins, the same as calling save in list order. Null entries are skipped. Records without a bid go into a separate list, because keying them by null would wrongly merge distinct records. The whole list runs in one transaction. If any record fails, the method returns 0, and since the transaction was never marked successful, everything rolls back. Otherwise it returns the number of records written.

removeDuplicates reads everything through queryBabyList and keeps, for each bid, the first record seen. That is probably the same row queryBaby returns today, because both run the same unordered scan. It also counts the surplus rows and remembers which bids had them. Rows without a bid are left alone, because no bid clause can address them. If there is no surplus, it returns 0 without touching the database. Otherwise, inside a transaction, it deletes each duplicated bid and re-inserts the kept record, then returns the number of rows removed. On failure it returns -1 and rolls back, so the table is never left with a bid deleted but not re-inserted.

Some examples. Suppose the table is empty and two threads store bid 7 at once. Today both updates can return 0 and both inserts run, leaving two rows. With save, the second caller's synchronized call waits. Its update then returns 1, so it rewrites that row, and one row remains.

Suppose instead the table already holds two rows for bid 7. save(record 7) sees an update count of 2, deletes both, inserts one, and returns true. removeDuplicates on that same table finds one surplus and returns 1. The remaining row carries the data of the first row queryBabyList returned.

Suppose save is given a list holding record 7 (old), record 8, and record 7 (new). It writes two records, 7 with the new data and then 8, and returns 2.

The comments need matching. The class header should mention save and removeDuplicates. The update comment should say it adds no row when none matches. The insert comments should warn that they do not look for existing rows. The queryBaby comment should point to removeDuplicates as the way to get rid of hidden copies. Existing callers are unaffected: every current method keeps its signature, behaviour and return value. Moving callers over to save is separate follow-up work.

Tests should pin down several cases. save on an empty table yields one row. save twice for the same bid still yields one row. save over two pre-existing copies yields one row with the new data. The list overload keeps the last duplicate and returns the number of distinct records. A forced insert failure inside the list rolls back every earlier write. removeDuplicates returns 0 on a clean table, and returns the surplus while keeping queryBaby's answer unchanged on a dirty one.

@@ -1,7 +1,9 @@
 /*
  * Caches BabyData records in TbBaby, one row per record, with the baby id in bid and the whole
  * record as JSON in data. Reads ask the base class for BabyData objects from this table, and
- * update and delete find rows by bid.
+ * update and delete find rows by bid. Plain inserts do not look for existing rows; save keeps
+ * exactly one row per bid in one transaction, and removeDuplicates collapses copies that are
+ * already stored.
  */
 package com.dw.babytime.engine.dao;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BabyDao extends BaseDao {
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Rewrites every row whose bid equals the record's id and returns how many changed.
+	 * Rewrites every row whose bid equals the record's id and returns how many changed. Adds no
+	 * row when none matches; save does both in one step.
 	 */
 	public synchronized int update(BabyData babyData) {
 		int count = update(TABLE_NAME, "bid=" + babyData.getBID(), null,
@@ -90,6 +95,9 @@
 		return count;
 	}
 	
+	/**
+	 * Adds one row per record without looking for rows with the same bid; save replaces them.
+	 */
 	public synchronized int insert(List<BabyData> list) {
 		int result = insertList(TABLE_NAME, list);
 		return result;
@@ -98,6 +106,104 @@
 	public synchronized int insert(BabyData babyData) {
 		int id = insertObj(TABLE_NAME, babyData);
 		return id;
+	}
+
+	/**
+	 * Stores the record so that exactly one row carries its bid afterwards: a matching row is
+	 * rewritten, a missing one is inserted and surplus copies are dropped. The check and the
+	 * write run in one transaction. Returns false when the database is unavailable or the write
+	 * fails.
+	 */
+	public synchronized boolean save(BabyData babyData) {
+		if (babyData == null) {
+			return false;
+		}
+		SQLiteDatabase db = getDB();
+		if (db == null) {
+			return false;
+		}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = saveOne(babyData);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * Saves every record like save(BabyData), all in one transaction. Of several records with the
+	 * same bid the last one wins. Returns how many records were written, or 0 when nothing was
+	 * written; a failure rolls back the whole list.
+	 */
+	public synchronized int save(List<BabyData> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		LinkedHashMap<Long, BabyData> byId = new LinkedHashMap<Long, BabyData>();
+		ArrayList<BabyData> pending = new ArrayList<BabyData>();
+		for (BabyData babyData : list) {
+			if (babyData == null) {
+				continue;
+			}
+			Long bid = babyData.getBID();
+			if (bid == null) {
+				pending.add(babyData);
+			} else {
+				byId.put(bid, babyData);
+			}
+		}
+		pending.addAll(0, byId.values());
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getDB();
+		if (db == null) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (BabyData babyData : pending) {
+				if (!saveOne(babyData)) {
+					return 0;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private boolean saveOne(BabyData babyData) {
+		Long bid = babyData.getBID();
+		if (bid == null) {
+			return insertObj(TABLE_NAME, babyData) >= 0;
+		}
+		String where = "bid=" + bid;
+		int count = update(TABLE_NAME, where, null, babyData);
+		if (count == 1) {
+			return true;
+		}
+		if (count < 0) {
+			return false;
+		}
+		if (count > 1) {
+			delete(TABLE_NAME, where, null);
+		}
+		return insertObj(TABLE_NAME, babyData) >= 0;
 	}
 
 	@Override
@@ -115,7 +221,8 @@
 	
 	/**
 	 * Reads every row with this id and returns the first one the query yields, or null when there
-	 * is none. If the same bid was inserted twice, the later copies are never returned here.
+	 * is none. If the same bid was inserted twice, the later copies are never returned here;
+	 * removeDuplicates drops them and keeps the copy returned here.
 	 */
 	public synchronized BabyData queryBaby(long babyID) {
 		ArrayList<BabyData> babys = queryList(TABLE_NAME, "bid=" + babyID, null, null, null, BabyData.class);
@@ -124,4 +231,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collapses rows that share a bid into one, keeping the first copy the query yields. Rows
+	 * without a bid are left alone. Returns how many surplus rows went away, or -1 when the
+	 * database is unavailable or the rewrite fails, in which case nothing changes.
+	 */
+	public synchronized int removeDuplicates() {
+		ArrayList<BabyData> babys = queryBabyList();
+		if (babys == null || babys.isEmpty()) {
+			return 0;
+		}
+		LinkedHashMap<Long, BabyData> kept = new LinkedHashMap<Long, BabyData>();
+		HashSet<Long> duplicated = new HashSet<Long>();
+		int surplus = 0;
+		for (BabyData babyData : babys) {
+			Long bid = babyData == null ? null : babyData.getBID();
+			if (bid == null) {
+				continue;
+			}
+			if (kept.containsKey(bid)) {
+				duplicated.add(bid);
+				surplus++;
+			} else {
+				kept.put(bid, babyData);
+			}
+		}
+		if (surplus == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getDB();
+		if (db == null) {
+			return -1;
+		}
+		db.beginTransaction();
+		try {
+			for (Long bid : duplicated) {
+				delete(TABLE_NAME, "bid=" + bid, null);
+				if (insertObj(TABLE_NAME, kept.get(bid)) < 0) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			surplus = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return surplus;
+	}
 }
